The scan detail pane crashes if the index it is given no longer points at an entry in the shared scan list. Only an empty list is tolerated today. An index past the end of a shorter list, or a negative one, throws while the fragment is being created. That can happen when the list shrinks between choosing an index and building the pane. In those cases the pane should behave as it does for an empty list and show its default layout text instead of failing. Valid indexes must keep showing their entry as they do now.

The fragment gets its position in the shared ScanList.ScanItems list through its arguments. onCreate parses the position back with Integer.parseInt and then looks up the entry. The lookup has only one guard, ScanList.ScanItems.size() > 0. When that holds, the code calls ScanList.ScanItems.get(scanItemIndex) unchecked. The comment beside it admits that a non-empty list "needs the index to be in range", but nothing enforces that.

The index comes from outside the fragment. The scanner screen creates the fragment with index 0 at start-up, and later with whatever scanItemIndex it is tracking. Nothing ties that number to the current length of the list. If the list is cleared or trimmed and then refilled with fewer entries, the index can point past the end. Because the value comes back through parseInt, it can also be negative in principle. Either way, get throws an IndexOutOfBoundsException from onCreate, which takes down the fragment and, most likely, the activity hosting it.

Here are two concrete cases. With a list of two entries and index 2, the size check passes because 2 entries is more than 0. The call get(2) then throws. With the same list and index -1, the check passes the same way and get(-1) throws. Under the new code both cases leave scanItem null. onCreateView then skips its text block, and both TextViews keep the text the layout gives them. That is exactly what already happens for an empty list. With index 1 on that list, both versions look up the second entry. The pane then shows its Message1, ParcelNumber and GroupCount as before, for example "OK 2 of 5", along with the reference line.

The obvious small fix is to widen the if to a full bounds check. I would rather move the lookup into a small private static helper that takes an index and returns the entry or null. The rule "is there an entry at this position?" then has a single home that states it plainly. It covers the empty list, an index past the end and a negative index in one condition: index < 0 || index >= count. The empty case falls out naturally because count is 0, so the separate size() > 0 test disappears instead of sitting beside a second check. The helper reads size() once into a local, so the bound used in the comparison is the one it just measured.

I considered clamping an out-of-range index to the last entry instead of returning null. I am rejecting that. Clamping would show a scan the user did not choose, and that is worse in a detail pane than showing nothing. Returning null reuses the path onCreateView already has for a missing entry, and the empty-list comment already describes that outcome as acceptable. I am also not throwing a clearer exception, because the aim is for the pane to survive a stale index, not to fail more politely.

Nothing else in the flow needs to change. scanItemIndex is still stored exactly as parsed, and newInstance still writes the argument in the same form, so the stored argument format and the callers' newInstance(0) and newInstance(scanItemIndex) calls are untouched. onCreateView keeps its scanItem != null test and builds the same two strings from the same fields. Only the meaning of null widens. I will document that on the scanItem field and next to the test in onCreateView, so a reader does not assume null only means "empty list".

Comments need updating in two places. The header says onCreate "looks up the entry". It should now say the lookup tolerates an index with no entry behind it. The onCreate comment currently claims a non-empty list needs the index in range, which will no longer be a requirement. I am replacing it with a description of the new behaviour. The comment inside newInstance about boxing and parsing stays true and stays as it is.

One edge remains outside this fix. The entry is resolved once, in onCreate. If the list changes after that, the pane keeps showing the object it resolved. That is the current behaviour and a separate question, so I leave it alone here. updateUi likewise stays empty.

A test should pin down the boundaries exactly. Index 0 on an empty list gives no entry. Index size() - 1 gives the last entry. Index size() gives no entry and does not throw. Index -1 gives no entry. A rendered view for an out-of-range index should show the layout's default text in both TextViews. A valid index should still produce "Message1 ParcelNumber of GroupCount" and "reference message2" as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry of the shared ScanList.ScanItems list, picked by an index passed in the fragment
- * arguments. newInstance stores the index, and onCreate looks up the entry. onCreateView then
- * writes its barcode, parcel and reference text into two TextViews.
+ * arguments. newInstance stores the index, and onCreate looks up the entry if the list holds one
+ * at that position. onCreateView then writes its barcode, parcel and reference text into two
+ * TextViews, or leaves them as the layout defines them when there is no entry to show.
  */
 package com.quarero.app.views.barcodescanner.components;
 
@@ -20,6 +21,8 @@
 
 	private static final String EXTRA_SCAN_ITEM_INDEX = "barcodescanner.SCAN_INDEX";
 	
+	// Null when the shared list holds no entry at scanItemIndex, either because it is empty or
+	// because the index lies outside its current bounds.
 	private ScanResponse scanItem;
 	private int scanItemIndex;
 	
@@ -44,12 +47,24 @@
 		
 		this.scanItemIndex = Integer.parseInt(getArguments().getSerializable(EXTRA_SCAN_ITEM_INDEX).toString());
 		
-		// With an empty shared list, scanItem stays null and onCreateView leaves both TextViews as
-		// the layout defines them. A non-empty list needs the index to be in range.
-		if (ScanList.ScanItems.size() > 0)
+		// With an empty shared list, or an index that no longer points at an entry, scanItem stays
+		// null and onCreateView leaves both TextViews as the layout defines them.
+		this.scanItem = findScanItem(scanItemIndex);
+	}
+	
+	/*
+	 * Returns the entry at the given position of the shared list, or null when the list holds no
+	 * entry there. The index can point past the end when the list has shrunk since the index was
+	 * chosen, and a negative index never names an entry.
+	 */
+	private static ScanResponse findScanItem(int index)
+	{
+		int count = ScanList.ScanItems.size();
+		if (index < 0 || index >= count)
 		{
-		    this.scanItem = ScanList.ScanItems.get(scanItemIndex);
+			return null;
 		}
+		return ScanList.ScanItems.get(index);
 	}
 	
 	@Override
@@ -60,6 +75,7 @@
         TextView barcodeAndParcelNumberTextView = (TextView)v.findViewById(R.id.barcode_and_parcel_number_text_view);
         TextView referenceTextView = (TextView)v.findViewById(R.id.reference_text_view);
         
+        // A null scanItem means there was no entry at the index, so the layout text stays.
         if (scanItem != null)
         {
 	        // For example, Message1 "OK" with parcel 2 and group count 5 gives "OK 2 of 5".
